Two pairs of tests in VallaRiaActivityTest repeat each other's route. The tests for a locked talent's age each open the same locked resume and unlock it through the contact gate. The tests for the collect button each open the same resume and collect the same talent. Opening these screens is the slow part of the class, so this repetition lengthens every run without checking anything more. Each route should be walked once, with every present check kept. The class comment should say when steps belong in one test, so that the repetition does not creep back.

The cost in this class is in reaching the state a test wants to look at, not in the assertions. openLockedResume() and openResume() each bring up screens and wait for content, and probably start the main screen, its talent tab and the resume on top of it. A test that calls one of them pays that whole price, so the cheapest saving is to avoid calling them twice for the same state.

The collect pair shows the repetition most clearly. theCollectButtonCollectsTheTalentIntoAFolder calls openResume(), checks that 9001 is not collected, clicks collectLayout, waits for isCollect and checks that the server now has 9001. aSecondTapUncollectsTheTalent then calls openResume() again, clicks collectLayout and waits for isCollect, which is the first test's route without its server checks. Only after that does it move the clock on by two seconds and go on to what is new in it.

The locked pair has the same shape. aLockedTalentsAgeIsAskedForThroughTheContactGate opens the locked resume, goes through the gate and waits until unlockedTalents() equals listOf(9002) and the resume shows 31. aLockedTalentsCardShowsHisAgeOnceTheResumeUnlocksIt opens the same resume, checks that the card's ageText is empty, clicks the same kind of span and the same tvDialogRightButton, and waits for the same listOf(9002). Its own contribution is the empty card before the unlock, the reload() and the card's "31歲" afterwards.

I want one test for each route, holding the union of the checks. For the locked talent, the card has to be read before the gate, so that check moves to the start, right after openLockedResume(). Once the resume shows the age, the same page is reloaded and its card is awaited. For the collect button, the first test's two server checks stay where they are, and the wait for the clock and the second tap follow directly.

Following the values through, the collect route today opens the resume twice. The first time, collectedTalents().contains(9001) goes from false to true; the second time, only isCollect is awaited before the next tap. Under the new lines the resume opens once, contains(9001) is false, then true, and the uncollecting part starts from a state the server has confirmed. On the locked route, openLockedResume() runs once instead of twice. The card's text is "" before the unlock, unlockedTalents() becomes listOf(9002), the resume shows 31, and the reloaded card shows "31歲".

The other way to save the start-up would be to keep an opened resume in a field shared by all tests. I reject it because these tests change state: one unlocks 9002 and another collects 9001, so a shared screen would make results depend on the order in which tests run. Sharing a route inside one test method keeps each test starting clean. The price is that an early failure hides the later checks of that test. I accept this for these two pairs because the later steps already depend on the earlier ones: a card cannot show an unlocked age if the unlock fails, and a second tap cannot uncollect a talent that the first did not collect.

The edge to watch is timing. The collect button ignores a second tap within a second, as the comment there says, so the two-second idleFor has to stay between the taps. The added server check comes before it and does not affect the clock. On the locked route, the card is still read before the gate and reload() still comes after the server reports the unlock. The only difference is that the resume's own age is awaited in between, which is a stricter starting point for the reload.

Four test names give way to two, which matters only to someone who runs one of them by name; the new names state both halves of each route. I also want the class comment to say that each test starts the screens anew and that consecutive steps therefore share a test. Without that sentence, the next person who adds a follow-up step will probably copy the opening again. I have no timings to quote, but the saving is one full opening of the screens for each pair.

@@ -53,6 +53,9 @@
  * interview editor for the talent (for a talent whose contact is locked, after asking and unlocking
  * it), the collect button collects the talent into the saved folder at
  * the server. A talent whose resume is in card mode (黃雅婷) shows a business card instead.
+ *
+ * Each test starts the main screen and the resume anew, which is most of what it costs: steps that
+ * go on from where another test ends belong in that test, not in one that walks there again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VallaRiaActivityTest {
@@ -150,9 +153,13 @@
         assertEquals(View.GONE, (list.row(2) as EduactionViweHolder).titleView.visibility)
     }
 
-    @Test
-    fun aLockedTalentsAgeIsAskedForThroughTheContactGate() {
+    /** The search page's card keeps a locked talent's age back, as the resume does, and both show it once unlocked. */
+    @Test
+    fun aLockedTalentsAgeIsAskedForThroughTheContactGateAndThenShowsOnHisCard() {
         val resume = openLockedResume()
+        val page = TalentTab.open(mainScreen.get()).fragments[1] as TalentSearchFragment
+        assertEquals("", TalentTab.row(page, "張家豪") { page.applyCollectVisitAdapter }.binding.ageText.text.toString())
+
         val basic = resume.resumeView.tvVallaRiaInfoBasic
         val word = resume.getString(R.string.person_param_not_fill)
         assertTrue(basic.text.toString().contains(word))
@@ -165,19 +172,7 @@
 
         waitFor { server.unlockedTalents() == listOf(9002) }
         waitFor { resume.resumeView.tvVallaRiaInfoBasic.text.toString().takeIf { it.contains("31") && !it.contains(word) } }
-    }
-
-    /** The search page's card keeps a locked talent's age back, as the resume does, and shows it once unlocked. */
-    @Test
-    fun aLockedTalentsCardShowsHisAgeOnceTheResumeUnlocksIt() {
-        val resume = openLockedResume()
-        val page = TalentTab.open(mainScreen.get()).fragments[1] as TalentSearchFragment
-        assertEquals("", TalentTab.row(page, "張家豪") { page.applyCollectVisitAdapter }.binding.ageText.text.toString())
-
-        val basic = resume.resumeView.tvVallaRiaInfoBasic
-        (basic.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(basic) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogRightButton)!!.performClick()
-        waitFor { server.unlockedTalents() == listOf(9002) }
+
         page.reload()
         waitFor { TalentTab.row(page, "張家豪") { page.applyCollectVisitAdapter }.binding.ageText.text.toString() == "31歲" }
     }
@@ -319,21 +314,13 @@
     }
 
     @Test
-    fun theCollectButtonCollectsTheTalentIntoAFolder() {
+    fun theCollectButtonCollectsTheTalentAndASecondTapUncollectsIt() {
         val resume = openResume()
         assertFalse(server.collectedTalents().contains(9001))
 
         resume.binding.collectLayout.performClick()
-
         waitFor { resume.vallaRiaViewModel.isCollect }
         assertTrue(server.collectedTalents().contains(9001))
-    }
-
-    @Test
-    fun aSecondTapUncollectsTheTalent() {
-        val resume = openResume()
-        resume.binding.collectLayout.performClick()
-        waitFor { resume.vallaRiaViewModel.isCollect }
 
         // The button ignores a second tap within a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
